Removing a member from a shared friend album is too fragile. One tap on a delete icon in edit mode removes the member at once, with no confirmation. Nothing shows that a request is running, and a second tap sends it again. A failure gives no feedback at all. If the album reloads while a removal is in flight, the tile and the count can stay stale. Edit mode also stays on when nobody but the creator is left.

The creator should confirm each removal and see which removals are in flight. Failures should be explained, and the grid, count and edit mode should stay consistent.

Today a member tile's delete icon calls removeMember directly with the album's remote id and the member. removeMember hands the request to the SysaLinManager executor, and friendAlbumService.removeMember answers through a ResultCallback. onResult hides the loading indicator. If members.contains(member) holds, it removes the member from the list, removes the tile and rewrites the member count label from members.size(). onFailure is an empty method, so a failed removal leaves no trace on screen.

Several problems follow from this. There is no confirmation step, so a stray tap on a small icon removes someone from the album for good. There is no in-flight state either. The icon stays visible and clickable until the answer arrives, and every extra tap queues another service call for the same member. The answer is applied inside the callback as it arrives. Nothing in this code moves it to the main thread before it touches memberCountLabel and membersGrid, and that is the thread those views belong to.

The contains check is the subtlest problem. The class comments describe loadAlbum, which runs whenever FriendAlbumService reports a change. It replaces the members list as a whole with objects freshly read from the service. The FriendMember captured by the tile's click listener is then probably a different instance from the one in the new list. Unless FriendMember compares by id, contains returns false and the successful removal is silently dropped. Take members [me, A, B], where I am the creator. I tap A's icon, and a change notification reloads the list before the answer comes back. onResult then finds no match, the tile for A stays, and the label still says 3. The label only corrects itself on the next reload.

Edit mode has a smaller gap. The delete tile simply flips editMode. The creator can turn it on when the only member is the creator, and then nothing can be removed. In the same way, after removing the last other member, edit mode stays on with nothing left to act on. The only ways out are the delete tile, the invite tile or a back press.

I want the whole removal flow to be reworked as one piece. Tapping a delete icon asks for confirmation first, through a confirmRemoveMember step. The dialog follows the AlertDialog.Builder(this,3) pattern already used by showInviteDialog. That is plain platform API, and its buttons dismiss the dialog on their own. I need no new string resources. The title is the existing friend_delete_member label and the message is member.toName(), so the dialog reads as "delete member" followed by the person's name. The buttons use user_ok and user_cancel, as the rename dialog does. I considered CustomAlertDialog, which the exit dialog uses. But that dialog only ever gets a positive button, and I cannot tell from here how it offers a way to cancel, so the platform builder is the safer choice.

In-flight removals are tracked in a set of oper_ids, pendingRemovals, kept as a field and only touched on the main thread. One method, setRemovalPending, marks or clears an entry. It dims the matching tile to half alpha, or restores it, and it shows the progressBar while the set is not empty. That progress bar is looked up in onCreate but nothing in the class uses it yet, so this gives it a purpose. Last, it calls updateDeleteIcons. removeMember returns early if the oper_id is already pending, and confirmRemoveMember does not even open a dialog for a pending member. So double taps and double confirmations send only one request. Keying by oper_id rather than by the FriendMember object is deliberate, because it survives loadAlbum swapping in new objects.

The pending state has to be consistent with both ways the grid is drawn. showMembers rebuilds every tile after a reload, and it now applies the dimming and suppresses the delete icon for pending ids. updateDeleteIcons refreshes the icons in place, and it gets the same extra condition. The comment there promises that a refresh matches a full rebuild, and that promise keeps holding. Without this, a reload during a removal would bring back a bright, clickable tile for a member that is being removed.

Both callback paths now go through SysaLinManager.getInstance().post, the same route loadAlbum already uses to show its not-exist dialog. The success path goes to applyMemberRemoved. It looks the member up by oper_id with a new indexOfMember helper. When the member is found, it removes the tile first and then the list entry. The order matters because removeMemberView returns early for an empty list. Then it writes members.size() into the count label, so for example 5 members minus one still shows 4. If edit mode has nothing left to act on, it switches edit mode off and then clears the pending flag. The failure path goes to reportRemoveFailure. It clears the pending flag so the creator can try again, then explains the failure the way the rename flow does: 804 gives the not-exist message and 803 the not-creator message. Any throwable that is not a BaseNetError shows the network error toast, as exitAlbum and disbandAlbum do, and other BaseNetError codes stay silent, in line with those flows. Both handlers return early when isFinishing() is true, so a late answer does nothing to a closing screen. LoadingUtils.hide(true, false) stays on the success path exactly as before.

For edit mode, I add hasRemovableMembers, which is true when some member's oper_id differs from album.getCreatorId(). The delete tile now computes editMode = !editMode && hasRemovableMembers(). Turning edit mode off always works, and turning it on is refused when there is nobody to remove. showMembers drops edit mode at the start of a rebuild if nobody removable is left. applyMemberRemoved does the same after each removal, so a reload or the last removal leaves the grid in its normal state.

removeMemberView keeps its role. The odd non-short-circuit | in its guard becomes ||, which means the same for two booleans. The loop now breaks after removing the first matching tile. Without the break, removing index i and then incrementing i skips the tile that slid into position i. That is harmless only because tags are unique, so the break states the intent outright.

An example run: the members are [me, A, B] and I am the creator. I enter edit mode and tap A's icon. A dialog titled with the delete label shows A's name. I confirm, A's tile dims, its icon hides and the progress bar appears. A second tap on the dimmed tile sends no second request. On success A's tile disappears and the label shows 2. Edit mode stays on because B can still be removed, and the progress bar goes away. Removing B the same way brings the label to 1 and switches edit mode off. If instead the service fails with a plain network exception, A's tile brightens again, its icon returns and the network error toast appears. The list and label do not change.

What stays the same: removeMember keeps its public signature and its executor hand-off, and no result codes, extras or intents change. The two screens that open this activity only build an intent to it, so they see no difference. The comments on members, isCreator, editMode and the delete icon listener need to be updated, because they describe removal by object identity and edit mode being cleared only by the tiles and back press. The imports gain HashSet and Set.

A test should pin down several things. A second removeMember for the same oper_id before the answer arrives makes no second service call. A success applied after the list has been replaced with equal-id but distinct objects still drops the tile and decrements the label. A failure clears the pending state and leaves the list size unchanged. Tapping the delete tile when only the creator is in the list leaves editMode false.

@@ -47,7 +47,9 @@
 import com.garteto.camera.service.UserService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handles clicks for the buttons and rows registered in onCreate, and receives album-change
@@ -73,14 +75,15 @@
     FriendAlbumService friendAlbumService;
     /**
      * Replaced as a whole list by loadAlbum on the executor thread, then reordered by
-     * moveSelfToFront. Entries are removed one at a time after a successful removeMember.
+     * moveSelfToFront. Entries are removed one at a time after a successful removeMember, matched
+     * by oper_id so that a reload in between does not hide the removal.
      */
     List<FriendMember> members = new ArrayList<>();
 
     /**
      * Recomputed in each bindAlbumInfo call. It decides whether the delete tile exists, whether
-     * updateDeleteIcons and removeMemberView do anything, and whether the exit button disbands or
-     * leaves.
+     * updateDeleteIcons, removeMemberView and confirmRemoveMember do anything, and whether the exit
+     * button disbands or leaves.
      */
     boolean isCreator = false;
     /**
@@ -89,10 +92,18 @@
     RefreshHandler handler = new RefreshHandler(this);
 
     /**
-     * Turned on and off by the delete tile, and cleared by the invite tile and by a back press
-     * while it is on. While it is on, non-creator members show a delete icon.
+     * Turned on and off by the delete tile, and cleared by the invite tile, by a back press while
+     * it is on, and whenever no member other than the creator is left to remove. While it is on,
+     * non-creator members show a delete icon unless their removal is already in flight.
      */
     boolean editMode;
+
+    /**
+     * oper_ids of members whose removal has been sent and not yet answered. Their tiles are dimmed
+     * and show no delete icon, and a second removal for them is ignored. Touched only on the main
+     * thread.
+     */
+    final Set<String> pendingRemovals = new HashSet<>();
     private ImageView nameArrow;
 
     private ImageLoader imageLoader;
@@ -266,6 +277,11 @@
      * each member tile's oper_id tag and on exactly two trailing tiles.
      */
     final void showMembers() {
+        // Edit mode has nothing to act on once only the creator is left, for example after a
+        // reload.
+        if (editMode && !hasRemovableMembers()) {
+            editMode = false;
+        }
         membersGrid.removeAllViews();
         for (int i = 0; i < members.size(); i++) {
             final FriendMember member = members.get(i);
@@ -306,18 +322,21 @@
             } else {
                 usernameView.setText(member.toName());
             }
-            // The creator's own tile never gets a delete icon, even in edit mode.
-            if (!member.getOper_id().equals(album.getCreatorId())&&editMode) {
+            // The creator's own tile never gets a delete icon, even in edit mode, and neither does
+            // a tile whose removal is still in flight. Such a tile is drawn dimmed.
+            boolean pending = pendingRemovals.contains(oper_id);
+            view.setAlpha(pending ? 0.5f : 1f);
+            if (!member.getOper_id().equals(album.getCreatorId())&&editMode&&!pending) {
                 deleteIcon.setVisibility(View.VISIBLE);
             } else {
                 deleteIcon.setVisibility(View.GONE);
             }
             // The listener is attached whether or not the icon is shown. A GONE view receives no
-            // clicks, so it fires only in edit mode.
+            // clicks, so it fires only in edit mode, and the removal is confirmed first.
             deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    removeMember(album.getRemoteId(), member);
+                    confirmRemoveMember(member);
                 }
             });
             // Each tile is one column wide, the screen width divided by the column count, with -2
@@ -366,8 +385,9 @@
                 @Override
                 public void onClick(View v) {
                     // Each tap flips edit mode, and the icons are refreshed in place without
-                    // rebuilding the grid.
-                    editMode=!editMode;
+                    // rebuilding the grid. Edit mode is not entered while nobody but the creator
+                    // is left to remove.
+                    editMode=!editMode && hasRemovableMembers();
                     updateDeleteIcons();
                 }
             });
@@ -388,9 +408,10 @@
         for (int i = 0; i < membersGrid.getChildCount()-2; i++) {
             View child = membersGrid.getChildAt(i);
             ImageView deleteIcon = (ImageView)child.findViewById(R.id.deleteicon);
-            // Uses the same creator-and-edit-mode test as showMembers, so a refresh matches a full
-            // rebuild.
-            if (!((String) child.getTag()).equals(album.getCreatorId())&&editMode) {
+            // Uses the same creator, edit-mode and pending test as showMembers, so a refresh
+            // matches a full rebuild.
+            String oper_id = (String) child.getTag();
+            if (!oper_id.equals(album.getCreatorId())&&editMode&&!pendingRemovals.contains(oper_id)) {
                 deleteIcon.setVisibility(View.VISIBLE);
             } else {
                 deleteIcon.setVisibility(View.GONE);
@@ -399,48 +420,178 @@
     }
 
     private void removeMemberView(String oper_id){
-        // Removes the member tile whose tag equals oper_id. getChildCount is read again on each
-        // pass, so the bound shrinks as tiles go.
-        if (!isCreator | members.size() <= 0) {
+        // Removes the member tile whose tag equals oper_id. Tags are unique, so the loop stops at
+        // the first match.
+        if (!isCreator || members.size() <= 0) {
             return ;
         }
         for (int i = 0; i < membersGrid.getChildCount()-2; i++) {
             if(((String)(membersGrid.getChildAt(i).getTag())).equals(oper_id)){
                 membersGrid.removeViewAt(i);
-            }
-        }
-    }
-
-    /**
-     * Called from a member tile's delete icon, with the album's remote id and that member.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Asks the creator to confirm before a member is removed. The dialog title is the delete
+     * label and the message is the member's display name. A member whose removal is already in
+     * flight is not asked about again.
+     */
+    final void confirmRemoveMember(final FriendMember member) {
+        if (!isCreator || pendingRemovals.contains(member.getOper_id())) {
+            return;
+        }
+        new AlertDialog.Builder(this,3)
+                .setTitle(R.string.friend_delete_member)
+                .setMessage(member.toName())
+                .setPositiveButton(getString(R.string.user_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMember(album.getRemoteId(), member);
+                    }
+                })
+                .setNegativeButton(getString(R.string.user_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * True when the list holds at least one member other than the creator, that is someone the
+     * creator could remove.
+     */
+    final boolean hasRemovableMembers() {
+        for (FriendMember member : members) {
+            if (!member.getOper_id().equals(album.getCreatorId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the member with this oper_id, or -1. Matching by id keeps working after loadAlbum
+     * has replaced the list with new member objects.
+     */
+    final int indexOfMember(String oper_id) {
+        for (int i = 0; i < members.size(); i++) {
+            if (oper_id.equals(members.get(i).getOper_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks or clears a removal in flight, dims or restores its tile, and shows the progress bar
+     * while any removal is still waiting for an answer.
+     */
+    final void setRemovalPending(String oper_id, boolean pending) {
+        if (pending) {
+            pendingRemovals.add(oper_id);
+        } else {
+            pendingRemovals.remove(oper_id);
+        }
+        for (int i = 0; i < membersGrid.getChildCount(); i++) {
+            View child = membersGrid.getChildAt(i);
+            if (oper_id.equals(child.getTag())) {
+                child.setAlpha(pending ? 0.5f : 1f);
+                break;
+            }
+        }
+        progressBar.setVisibility(pendingRemovals.isEmpty() ? View.GONE : View.VISIBLE);
+        updateDeleteIcons();
+    }
+
+    /**
+     * Called once the creator has confirmed, with the album's remote id and that member. A second
+     * call for a member whose removal is still in flight is ignored.
      */
     public void removeMember(final String id, final FriendMember member) {
+        final String operId = member.getOper_id();
+        if (pendingRemovals.contains(operId)) {
+            return;
+        }
+        setRemovalPending(operId, true);
         SysaLinManager.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // Runs on the background executor. The list, grid and count change only in
-                // onResult, and a failure changes nothing.
-                friendAlbumService.removeMember(id, member.getOper_id(), new ResultCallback<String>() {
+                // Runs on the background executor. The answer is handed to the main thread before
+                // the list, grid, count or pending state change.
+                friendAlbumService.removeMember(id, operId, new ResultCallback<String>() {
                     @Override
                     public void onPartial(String remoteId) {}
                     @Override
                     public void onResult(String remoteId) {
-                        // The contains check keeps a second result for the same member from
-                        // removing it twice. The count label uses the list size after removal, not
-                        // album.getMemberCount. For example, 5 members minus one shows 4.
-                        LoadingUtils.hide(true, false);
-                        if (members.contains(member)) {
-                            members.remove(member);
-                            removeMemberView(member.getOper_id());
-                            String memberStr = getResources().getString(R.string.together_share_members_count, members.size());
-                            memberCountLabel.setText(memberStr);
-                        }
-                    }
-                    @Override
-                    public void onFailure(String remoteId, Throwable throwable) {}
+                        SysaLinManager.getInstance().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                LoadingUtils.hide(true, false);
+                                applyMemberRemoved(operId);
+                            }
+                        });
+                    }
+                    @Override
+                    public void onFailure(String remoteId, final Throwable throwable) {
+                        SysaLinManager.getInstance().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                reportRemoveFailure(operId, throwable);
+                            }
+                        });
+                    }
                 });
             }
         });
+    }
+
+    /**
+     * Drops the member's tile and list entry, matched by oper_id, and shows the new list size as
+     * the member count, not album.getMemberCount. For example, 5 members minus one shows 4. A
+     * member already gone, for instance after a reload, changes only the pending state.
+     */
+    final void applyMemberRemoved(String operId) {
+        if (isFinishing()) {
+            return;
+        }
+        int index = indexOfMember(operId);
+        if (index >= 0) {
+            removeMemberView(operId);
+            members.remove(index);
+            String memberStr = getResources().getString(R.string.together_share_members_count, members.size());
+            memberCountLabel.setText(memberStr);
+        }
+        if (editMode && !hasRemovableMembers()) {
+            editMode = false;
+        }
+        setRemovalPending(operId, false);
+    }
+
+    /**
+     * Clears the pending state so the member can be tried again, and explains the failure. Error
+     * 804 shows the not-exist message and 803 the not-creator message. Other BaseNetError codes
+     * are silent, and any other throwable shows the network error. The list and grid stay as
+     * they are.
+     */
+    final void reportRemoveFailure(String operId, Throwable throwable) {
+        if (isFinishing()) {
+            return;
+        }
+        setRemovalPending(operId, false);
+        if (throwable instanceof BaseNetError) {
+            final int errorCode = ((BaseNetError) throwable).getErrorCode();
+            if (errorCode == 804) {
+                Toast.makeText(this, getString(R.string.family_album_not_exist), Toast.LENGTH_SHORT).show();
+            } else if (errorCode == 803) {
+                Toast.makeText(this, getString(R.string.family_album_not_creator), Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            showToast(getString(R.string.user_network_error__please_check_conection_or_try_again_later));
+        }
     }
 
     @Override
